The main list's adapter reports each row's position as its item id, and it never tells RecyclerView that its ids are stable. The override therefore does nothing today. If stable ids were switched on, it would be wrong: a city's id changes as soon as a row is inserted above it or the list is re-sorted. Each row should keep an id tied to the city it shows, stay the same across refreshes of the shared list, and never collide with another row's id, even when a city name repeats.

The adapter shows a shared list of Model records, one row per city. It overrides getItemId to return the position it is given. RecyclerView only consults item ids when the adapter declares them stable. Nothing here calls setHasStableIds, so RecyclerView falls back to treating every row anonymously after a notifyDataSetChanged. The override is therefore inert. Worse, it is misleading: anyone who turns stable ids on later gets ids that mean "slot number", not "this city". That is the opposite of what a stable id promises.

Concretely, suppose the list holds Tehran, Qom and Gilan. Under the present code the ids are 0, 1 and 2. The owner then refills the list and Isfahan lands first, giving Isfahan, Tehran, Qom, Gilan. The ids become 0, 1, 2 and 3. Id 0 now belongs to Isfahan, and Tehran has moved to id 1. With stable ids enabled, RecyclerView would think the row it showed as id 0 simply changed its content, and Gilan would look brand new. Animations and holder reuse would track the wrong rows. Without stable ids, which is the current state, every row is rebound from scratch on each refresh and nothing is matched at all.

The owner keeps the list and mutates it in place. The adapter is built once with that list and the activity as context, and it probably refreshes by filling the list again and calling a notify method. Because of that, the adapter cannot rely on the Model instances themselves being the same across refreshes. Fresh records for the same cities are the normal case. The only thing in a row that identifies it is the city name, so the id has to come from getCityname().

I considered hashing the city name straight into a long. It is short, but two different names can collide, and duplicate ids under stable-id mode cause RecyclerView to mix rows up. Instead I keep a map from city name to ids the adapter hands out itself, counting up from a private counter. A name seen before always gets the id it got the first time, and two different names can never share an id. The map only grows with the number of distinct city names ever shown and the most times each name has appeared in one list, which for this list is small and bounded.

City names are probably unique in practice, but nothing guarantees it. If the same name appeared twice, a plain name-to-id map would give both rows the same id. So the map holds a list of ids per name, indexed by occurrence. The first row named Tehran gets the first id in Tehran's list, the second Tehran row gets the second, and so on, with new ids appended from the counter as needed. To find the occurrence, getItemId counts how many earlier rows carry the same name. That is a scan of the rows before the position, which is cheap for a list of cities. The name comparison has to tolerate null, because the Model fields are plain Strings and a missing name should still get an id. HashMap accepts a null key, and a small static helper compares two possibly-null names.

Once getItemId means something, the constructor calls setHasStableIds(true). RecyclerView rejects that call once an observer is registered, that is, after the adapter has been attached. The constructor runs before the owner can hand the adapter to a RecyclerView, so this is the safe place for it.

Running the same example under the new code: on the first refresh, Tehran, Qom and Gilan each get a fresh id, whichever order RecyclerView asks in. Say 0, 1 and 2. After the refill that puts Isfahan first, Tehran, Qom and Gilan still report 0, 1 and 2, and Isfahan receives 3. With a list of Tehran, Tehran, Qom, the two Tehran rows report different ids, and they keep them as long as their relative order holds.

Enabling stable ids changes only how RecyclerView matches holders and animates after a notification. onBindViewHolder and the Holder still copy all four fields on every bind, so a reused holder never shows stale text. The owner's construction call keeps its signature and keeps working unchanged. The header comment gains a sentence saying rows are identified by city, and getItemId gets a doc comment explaining the occurrence rule, so nothing now claims ids are positional.

A test should pin down several cases. Ids for a city survive an insertion above it and a full reorder of the list. Two rows with the same name get distinct ids. A null city name yields a valid id and does not throw. A city that disappears and later returns gets its old id back. A test should also check that hasStableIds() reports true straight after construction.

@@ -3,6 +3,8 @@
  * row, and its Holder finds the four text views and sets their fonts once. onBindViewHolder then
  * copies the record at each position into those views. The adapter reads the same List object its
  * creator passes in, so changes to that list appear only after the owner calls a notify method.
+ * Rows are identified by the city they show rather than by their position, so RecyclerView can
+ * match a city's row across notifications even when the list is refilled or reordered.
  */
 package dranorio.ir.coronavirus;
 
@@ -16,15 +18,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMain extends RecyclerView.Adapter<AdapterMain.Holder> {
     private Context context;
     private List<Model> lists;
+    // Ids handed out so far, per city name, in order of that name's occurrences in the list.
+    private final Map<String, List<Long>> idsByCity = new HashMap<>();
+    private long nextId = 0;
 
     public AdapterMain(Context context, List<Model> lists) {
         this.context = context;
         this.lists = lists;
+        // Must happen before the adapter is attached; getItemId below gives each city a fixed id.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -48,9 +58,35 @@
         return lists.size();
     }
 
+    /**
+     * Gives each row an id tied to its city rather than to its position. A city keeps its id when
+     * rows are inserted, removed or reordered around it, and when the owner refills the shared list
+     * with fresh records for the same cities. If a city name appears more than once, the first
+     * occurrence, the second occurrence and so on each get an id of their own, so no two rows in
+     * the list ever share one.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        String city = lists.get(position).getCityname();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameCity(city, lists.get(i).getCityname())) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = idsByCity.get(city);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByCity.put(city, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
